The fragment component's documentation is split and repeated. The file header explains that a fragment must be passed as its own class, and a separate doc comment on the first overload says much the same thing in other words. A second doc comment exists only to warn that many parameter names do not match their types, such as `checkModelFragment`, `inspectionModeFragment` and `pendingCompleteFragment`.

Please consolidate the explanation into one place and name every parameter after its fragment type, so the warning is no longer needed. Nothing callers rely on may change.

The interface is a Dagger component with one `inject` overload per concrete fragment class. The header comment at the top of the file explains the key rule: Java chooses the overload from the argument's static type, so a fragment has to be passed as its own class. Directly above the first overload, a doc comment repeats the same idea from another angle. Members injection covers the declared parameter type and its superclasses, so a subclass passed through a parent's overload keeps its own fields uninjected. That note is attached to `inject(CheckTaskFragment ...)`, but it applies to every overload. Placed there, it reads as if it were specific to the check task fragment.

The second doc comment, on `inject(CompleteOrderFragment pendingCompleteFragment)`, exists only to excuse the parameter names. Several of them describe an older or different naming scheme rather than the parameter's type. `CheckTaskFragment` takes `checkModelFragment` and `OwnerHistoryDataFragment` takes `ownerHistoricalDataFragment`. The equipment overloads from `InspectionFragment` through `ReportMatterFragment` all carry a "Mode" infix, as in `inspectionModeFragment` and `repairModeFragment`. `CompleteOrderFragment` and `ExpiredOrderFragment` take `pendingCompleteFragment` and `pendingExpiredFragment`. The comment is a patch over an inconsistency that costs nothing to fix.

So the duplication has two parts. The same rule is explained twice, once in the header and once on a single method. A comment also restates what the names should have said. I want the rule stated once, in the header where it describes the whole component. I want the names to match their types so that the second comment can go away entirely.

Renaming parameters in an interface is safe for everyone who depends on it. Java does not use parameter names for overload resolution or for override matching. The `Injector` interface that extends both `ActivityComponent` and this component, and the `FragmentInjector` interface that extends it, probably rely only on the method signatures. Those signatures are unchanged. Dagger regenerates the component implementation from the interface, so any parameter name it copies into generated code simply follows along. No scope, module, dependency or parameter type changes, and every overload stays in its current order.

I consider one alternative: splitting the overloads into feature-grouped interfaces that this component extends. That would only move the repetition into more types. Nested interfaces cannot serve as supertypes of their enclosing interface, because that would create cyclic inheritance. Separate files are out of scope here. Dropping the subclass caveat altogether is also wrong. It is the subtle half of the rule, and the header currently states only the overload-selection half. The right move is to fold the caveat into the header's last sentence and add a short note that each parameter is named after its type. That note is then true by construction and does not need to be repeated per method.

Take a concrete call with a fragment whose static type is `InspectionFragment`. Today it resolves to `inject(InspectionFragment inspectionModeFragment)`. Afterwards it resolves to `inject(InspectionFragment inspectionFragment)`. That is the same method, with the same generated injector and the same fields filled. Now take a hypothetical subclass of `CompleteOrderFragment` with its own injected field, passed to `inject`. Today and afterwards it lands on the `CompleteOrderFragment` overload, and its extra field stays null. The only difference is that the reason is documented in the header instead of on the `CheckTaskFragment` overload.

Edge cases are few because behaviour does not change. I check that no two renamed parameters collide, and they cannot, since each lives in its own method. I also keep the spelling of `SatisfactionSurveryFragment`'s parameter as it stands, because it already matches its type. `TaskCenterFragment`, `DispatchedFragment` and the other overloads whose names already match stay untouched. After the change, every parameter in the file is its type name with a lower-case first letter, so the header claim holds everywhere.

The header edit has to keep everything it already says: the scope, the module and dependency, the list of fragment areas, and the static-type rule. It extends the final sentence with the reason a subclass loses fields and adds one sentence about naming. Both removed doc comments would become either redundant or false after the renames. The one on `CompleteOrderFragment` in particular would claim a mismatch that no longer exists, so both go.

For testing, nothing new is needed at runtime. Compiling the component and regenerating the Dagger implementation is the real check. It pins down that every signature survives and that both extending interfaces still compile against it. A reviewer can confirm the naming claim by scanning the overloads: each parameter should equal its type with the initial letter lowered.

The result is a component whose one explanatory block sits where readers look first. Its method list reads uniformly, with no comment left to apologise for its own names.

@@ -3,7 +3,9 @@
  * AppComponent, that fills the injected fields of task, order, equipment, visit and survey
  * fragments. Each overload takes one concrete fragment class, and Java picks the overload from the
  * argument's static type. A fragment must therefore be passed as its own class to get its members
- * injected.
+ * injected: members injection covers the fields of the declared parameter type and its
+ * superclasses, so a subclass passed through the overload for its parent keeps its own extra fields
+ * uninjected. Every parameter is named after its fragment type.
  */
 package app.di2;
 
@@ -48,35 +50,27 @@
 @ApplicationScope
 @Component(modules = FragmentModule.class,dependencies = AppComponent.class)
 public interface FragmentComponent2 {
-    /**
-     * Members injection covers the fields of the declared parameter type and its superclasses; a
-     * subclass passed through this method keeps its own extra fields uninjected.
-     */
-    void inject(CheckTaskFragment checkModelFragment);
-    void inject(OwnerHistoryDataFragment ownerHistoricalDataFragment);
+    void inject(CheckTaskFragment checkTaskFragment);
+    void inject(OwnerHistoryDataFragment ownerHistoryDataFragment);
     void inject(TobeVisitedFragment tobeVisitedFragment);
     void inject(VisitedFragment visitedFragment);
     void inject(AlarmFragment alarmFragment);
     void inject(DispatchedFragment dispatchedFragment);
     void inject(DispatchingFragment dispatchingFragment);
-    void inject(InspectionFragment inspectionModeFragment);
-    void inject(IntelligentInspectionFragment intelligentInspectionModeFragment);
-    void inject(IntelligentMeterReadingFragment intelligentMeterReadingModeFragment);
-    void inject(MaintenanceFragment maintenanceModeFragment);
-    void inject(MeterReadingFragment meterReadingModeFragment);
-    void inject(RepairFragment repairModeFragment);
-    void inject(ReportMatterFragment reportMatterModeFragment);
+    void inject(InspectionFragment inspectionFragment);
+    void inject(IntelligentInspectionFragment intelligentInspectionFragment);
+    void inject(IntelligentMeterReadingFragment intelligentMeterReadingFragment);
+    void inject(MaintenanceFragment maintenanceFragment);
+    void inject(MeterReadingFragment meterReadingFragment);
+    void inject(RepairFragment repairFragment);
+    void inject(ReportMatterFragment reportMatterFragment);
     void inject(TaskCenterFragment taskCenterFragment);
     void inject(ProblemCategoryFragment problemCategoryFragment);
     void inject(SelectPositionFragment selectPositionFragment);
     void inject(ComplaintSheetFragment complaintSheetFragment);
     void inject(DispatchCenterFragment dispatchCenterFragment);
-    /**
-     * Parameter names here and in several other overloads do not match the type names; only the
-     * parameter type decides which overload applies.
-     */
-    void inject(CompleteOrderFragment pendingCompleteFragment);
-    void inject(ExpiredOrderFragment pendingExpiredFragment);
+    void inject(CompleteOrderFragment completeOrderFragment);
+    void inject(ExpiredOrderFragment expiredOrderFragment);
     void inject(PendingOrderFragment pendingOrderFragment);
     void inject(ProjectWorkOrderFragment projectWorkOrderFragment);
     void inject(RobWorkSheetFragment robWorkSheetFragment);
